The media tests cover mostly the straight path: one track played and stopped, one movie played to its end, one packed movie. They say nothing about music players being released when a track is stopped or replaced, about music around a suspend and return of the game, about files that do not exist, about a second vibration replacing the first, or about the other movies packed in the GPK. The two PCM tests also repeat the same listener bookkeeping. The media tests should pin down these lifecycle and failure cases, so that a leaking player or a track wrongly resumed is caught before release.

The file drives sound, music, vibration and movies the way the engine does. It calls `GluJNICallback.mp3Event`, `movieEvent`, `soundEvent` and `vibrationEvent` on the GL thread through `m_host.onGlThread`, then inspects Robolectric shadows. The create listener installed in `setUp` keeps the shadow of the most recent `MediaPlayer` in `m_lastPlayer`. Only `packedMovieIsPlayedFromItsByteRange` reads that field, to compare a data source. No test checks what becomes of a music player once the engine is done with it.

That gap matters. The comment on `trackStartedAfterAPauseStopsWhenTheGameIsSuspended` names `DeviceSound.stopAndDestroyMP3`, so the music code probably destroys the old player whenever a track is stopped or replaced. If that stopped happening, every track change would leak a native player, and no test here would notice. I want two cases. Stopping the music must leave the player that played it in `ShadowMediaPlayer.State.END`. Starting `battle.mp3` over `theme.mp3` must leave the theme's player in END while the battle track still reports playing. Before each later call I capture `m_lastPlayer` into a local, because the create listener overwrites the field as soon as the next player exists. The voice test already asserts `State.END` in the same way, so this follows its style.

Suspension is only half covered. The existing test shows that a track started after an engine pause is stopped by `windowFocusChanged(false)`. It never checks the return trip. The comment about the paused flag implies two rules. Music that was playing when the game went away should play again when focus returns. Music the engine paused itself should stay paused until the engine resumes it. I add one test for each. Both call `windowFocusChanged(true)` and then `m_host.frames(1)`, the same way the first PCM test lets the game run again. The second test then sends `MP3_EVENT_RESUME` to show the track was merely paused, not lost. For example, play theme, then lose focus: `IS_MUSIC_PLAYING` is 0. Regain focus and run a frame: it is 1. Add a `MP3_EVENT_PAUSE` before losing focus, and after the return it is still 0 until the resume.

Missing files are the next hole. Every music and movie test except the packed one first writes its file with `saveFile`, so the path where the name does not exist is never tried. For music I play `absent.mp3` and expect `IS_MUSIC_PLAYING` to be 0. I then play a real file to show that the failure left the music code usable. For movies I expect `MOVIE_EVENT_PLAY` to return 0 for `absent.3gp`, since it returns 1 on success in the existing tests. I also expect `MOVIE_EVENT_CHECKACTIVE` to be 0 and `GluView.instance` to stay VISIBLE. I deliberately do not touch `GluVideoView.instance` there, because it may not exist before any movie has played. For the movie activity, `DeviceMovieActivity.setActiveMovie` already returns a boolean that the test asserts true for a saved file. The missing-name counterpart asserts false.

For vibration, the only test starts one vibration and stops it. A second `vibrationEvent(1, 120)` while the 300 ms one runs should leave the vibrator still vibrating with the new length, so `getMilliseconds()` gives 120 instead of 300. The test is short and sits next to the existing one.

The packed-movie test checks only index 3 of `GameLet.SPECIAL_RES_FILENAME_ARRAY`. It hard-codes that this index is `Gman_intro.3gp` and sums the three sizes before it to get the expected `"fd@" + offset`. The offset bookkeeping is exactly what breaks when an entry is added or reordered, and any other packed movie could be read from the wrong range unnoticed. I add a test that walks the whole array and keeps a running offset. For every name ending in `.3gp` it plays the movie, compares `m_lastPlayer.getDataSource()` with `DataSource.toDataSource("fd@" + offset)`, idles the main looper 1500 ms so the one-second movie from the media info provider ends, and checks that `MOVIE_EVENT_CHECKACTIVE` is back to 0 before the next one. The size is added after the check for each index, so the first entry is read at offset 0. At the end I assert that at least one movie was found, so the test cannot pass vacuously if the array stops holding movies. The existing single-movie test stays as it is, apart from sharing setup.

That setup is the one piece of duplication I remove. Both packed tests need `Device.DO_NOT_UNPACK_GPK` set and a 4000-byte file at `GluDownloadResMgr.GPK_FILENAME`, so those lines become one static helper. `tearDown` already resets the flag, so nothing else has to change for it.

The two PCM tests each build a `CopyOnWriteArrayList`, register a listener with `ShadowAudioTrack.addAudioDataListener` and remove it in a `finally`. I am adding a third PCM test, so I move the list and listener into fields. The listener is registered in `setUp` and removed in `tearDown`. Registering it in `setUp` happens before `startGame` in every test, which matches the old order where the listener was installed before the game started. Tests that ignore PCM just collect buffers nobody reads, which costs nothing. The static `waitFor(List, int)` becomes an instance helper over the field, and a small helper replaces the repeated `stream().anyMatch(MediaTest::sounds)`.

The new PCM case is the complement of the other-music test. With `setIsMusicActive` left at its default, `SOUND_EVENT_IS_OEM_AUDIO_PLAYING` should report 0 and the PCM should be audible from the start. Today only the music-active side of that query is asserted. I add a `sound` helper like `mp3` and `movie` so the three soundEvent calls read alike. Unlike those two it does not call `m_host.idle()`, because the existing soundEvent calls did not idle and I do not want to change their timing. The first PCM test also gains a check that the buffers after focus returns actually sound, not merely that some arrived, because arriving silence would hide a track left muted.

Every assertion in the rewritten PCM tests is kept. Only where the list lives changes, and `m_written.clear()` stays at the same points relative to the sleeps and the sound-on event. No existing check is loosened.

The new tests use nothing the file does not already use: shadow states, `DataSource.toDataSource`, looper idling, `windowFocusChanged`, `frames`, and the event constants already referenced. No new imports are needed, and `CopyOnWriteArrayList` and `ArrayList` both remain in use. Names that are probably read elsewhere, such as the test class and its existing test methods, keep their names. Only private helpers change shape.

@@ -43,6 +43,8 @@
 {
 	private GameHost m_host;
 	private ShadowMediaPlayer m_lastPlayer;
+	private final List<byte[]> m_written = new CopyOnWriteArrayList<>();
+	private final ShadowAudioTrack.OnAudioDataWrittenListener m_pcmListener = (track, data, format) -> m_written.add(data.clone());
 
 	@Before
 	public void setUp()
@@ -50,11 +52,13 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> m_lastPlayer = shadow);
+		ShadowAudioTrack.addAudioDataListener(m_pcmListener);
 	}
 
 	@After
 	public void tearDown()
 	{
+		ShadowAudioTrack.removeAudioDataListener(m_pcmListener);
 		Device.DO_NOT_UNPACK_GPK = false;
 	}
 
@@ -83,6 +87,13 @@
 		return result[0];
 	}
 
+	private int sound(int event, int param)
+	{
+		int[] result = new int[1];
+		m_host.onGlThread(() -> result[0] = GluJNICallback.soundEvent(event, param, null));
+		return result[0];
+	}
+
 	private File saveFile(String name) throws Exception
 	{
 		File f = new File(GluUtil.getLocalSaveDirectory(), name);
@@ -90,14 +101,27 @@
 		return f;
 	}
 
-	private static boolean waitFor(List<byte[]> written, int count)
+	/** Makes the game read its special resources from a packed GPK instead of unpacked files. */
+	private static void packGpk() throws Exception
+	{
+		Device.DO_NOT_UNPACK_GPK = true;
+		File gpk = new File(GluDownloadResMgr.GPK_FILENAME);
+		Files.write(gpk.toPath(), new byte[4000]);
+	}
+
+	private boolean waitForPcm(int count)
 	{
 		long end = System.currentTimeMillis() + 5000;
-		while (written.size() < count && System.currentTimeMillis() < end)
+		while (m_written.size() < count && System.currentTimeMillis() < end)
 		{
 			SystemClock.sleep(10);
 		}
-		return written.size() >= count;
+		return m_written.size() >= count;
+	}
+
+	private boolean pcmSounds()
+	{
+		return m_written.stream().anyMatch(MediaTest::sounds);
 	}
 
 	private static boolean sounds(byte[] pcm)
@@ -116,58 +140,47 @@
 	@Test
 	public void enginePcmIsPlayedAndPausedWithTheGame()
 	{
-		List<byte[]> written = new CopyOnWriteArrayList<>();
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data.clone());
-		ShadowAudioTrack.addAudioDataListener(listener);
-		try
-		{
-			startGame();
-			assertTrue(waitFor(written, 3));
-			assertTrue(written.stream().anyMatch(MediaTest::sounds));
-
-			m_host.controller.windowFocusChanged(false);
-			SystemClock.sleep(100);
-			written.clear();
-			SystemClock.sleep(200);
-			assertEquals(0, written.size());
-
-			m_host.controller.windowFocusChanged(true);
-			m_host.frames(1);
-			assertTrue(waitFor(written, 3));
-		}
-		finally
-		{
-			ShadowAudioTrack.removeAudioDataListener(listener);
-		}
+		startGame();
+		assertTrue(waitForPcm(3));
+		assertTrue(pcmSounds());
+
+		m_host.controller.windowFocusChanged(false);
+		SystemClock.sleep(100);
+		m_written.clear();
+		SystemClock.sleep(200);
+		assertEquals(0, m_written.size());
+
+		m_host.controller.windowFocusChanged(true);
+		m_host.frames(1);
+		assertTrue(waitForPcm(3));
+		assertTrue(pcmSounds());
 	}
 
 	/** While other music plays the game's PCM is silence, until the user turns sound on. */
 	@Test
 	public void otherMusicSilencesThePcmUntilTheUserTurnsSoundOn()
 	{
-		List<byte[]> written = new CopyOnWriteArrayList<>();
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data.clone());
-		ShadowAudioTrack.addAudioDataListener(listener);
-		try
-		{
-			AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-			shadowOf(audio).setIsMusicActive(true);
-			startGame();
-			int[] playing = new int[1];
-			m_host.onGlThread(() -> playing[0] = GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_IS_OEM_AUDIO_PLAYING, 0, null));
-			assertEquals(1, playing[0]);
-			assertTrue(waitFor(written, 3));
-			assertFalse(written.stream().anyMatch(MediaTest::sounds));
-
-			m_host.onGlThread(() -> GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_USER_TURNED_SOUND_ON, 0, null));
-			written.clear();
-			assertTrue(waitFor(written, 2));
-			assertTrue(written.stream().anyMatch(MediaTest::sounds));
-		}
-		finally
-		{
-			ShadowAudioTrack.removeAudioDataListener(listener);
-		}
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(true);
+		startGame();
+		assertEquals(1, sound(DeviceSound.SOUND_EVENT_IS_OEM_AUDIO_PLAYING, 0));
+		assertTrue(waitForPcm(3));
+		assertFalse(pcmSounds());
+
+		sound(DeviceSound.SOUND_EVENT_USER_TURNED_SOUND_ON, 0);
+		m_written.clear();
+		assertTrue(waitForPcm(2));
+		assertTrue(pcmSounds());
+	}
+
+	/** Without other music the engine reports none and its PCM is heard from the start. */
+	@Test
+	public void withoutOtherMusicThePcmSoundsAtOnce()
+	{
+		startGame();
+		assertEquals(0, sound(DeviceSound.SOUND_EVENT_IS_OEM_AUDIO_PLAYING, 0));
+		assertTrue(waitForPcm(3));
+		assertTrue(pcmSounds());
 	}
 
 	/** A named MP3 from the save folder plays, pauses, resumes and stops. */
@@ -184,6 +197,33 @@
 		assertEquals(1, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
 		mp3(DeviceSound.MP3_EVENT_STOP, 0, null);
 		assertEquals(0, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+	}
+
+	/** Stopping the music releases the player that played it. */
+	@Test
+	public void stoppedMusicReleasesItsPlayer() throws Exception
+	{
+		startGame();
+		saveFile("theme.mp3");
+		mp3(DeviceSound.MP3_EVENT_PLAY, 1, "theme.mp3");
+		ShadowMediaPlayer theme = m_lastPlayer;
+		assertEquals(1, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+		mp3(DeviceSound.MP3_EVENT_STOP, 0, null);
+		assertEquals(ShadowMediaPlayer.State.END, theme.getState());
+	}
+
+	/** Playing another track releases the player of the track before it. */
+	@Test
+	public void nextTrackReleasesThePlayerBefore() throws Exception
+	{
+		startGame();
+		saveFile("theme.mp3");
+		saveFile("battle.mp3");
+		mp3(DeviceSound.MP3_EVENT_PLAY, 1, "theme.mp3");
+		ShadowMediaPlayer theme = m_lastPlayer;
+		mp3(DeviceSound.MP3_EVENT_PLAY, 1, "battle.mp3");
+		assertEquals(ShadowMediaPlayer.State.END, theme.getState());
+		assertEquals(1, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
 	}
 
 	/** DeviceSound.stopAndDestroyMP3 clears the paused flag: a track started after a pause is paused with the game. */
@@ -201,6 +241,36 @@
 		assertEquals(0, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
 	}
 
+	/** Music that plays when the game is suspended plays again when the game comes back. */
+	@Test
+	public void musicResumesWithTheGame() throws Exception
+	{
+		startGame();
+		saveFile("theme.mp3");
+		mp3(DeviceSound.MP3_EVENT_PLAY, 1, "theme.mp3");
+		m_host.controller.windowFocusChanged(false);
+		assertEquals(0, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+		m_host.controller.windowFocusChanged(true);
+		m_host.frames(1);
+		assertEquals(1, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+	}
+
+	/** Music the engine paused stays paused when the game comes back, until the engine resumes it. */
+	@Test
+	public void musicPausedByTheEngineStaysPausedWhenTheGameComesBack() throws Exception
+	{
+		startGame();
+		saveFile("theme.mp3");
+		mp3(DeviceSound.MP3_EVENT_PLAY, 1, "theme.mp3");
+		mp3(DeviceSound.MP3_EVENT_PAUSE, 0, null);
+		m_host.controller.windowFocusChanged(false);
+		m_host.controller.windowFocusChanged(true);
+		m_host.frames(1);
+		assertEquals(0, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+		mp3(DeviceSound.MP3_EVENT_RESUME, 0, null);
+		assertEquals(1, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+	}
+
 	/** With music disabled, play does nothing until it is enabled again. */
 	@Test
 	public void disabledMusicDoesNotPlay() throws Exception
@@ -211,6 +281,18 @@
 		mp3(DeviceSound.MP3_EVENT_PLAY, 1, "theme.mp3");
 		assertEquals(0, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
 		mp3(DeviceSound.MP3_EVENT_SOUND_ENABLED, 0, null);
+		mp3(DeviceSound.MP3_EVENT_PLAY, 1, "theme.mp3");
+		assertEquals(1, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
+	}
+
+	/** A track that is not there does not play, and the next real one still does. */
+	@Test
+	public void missingMusicDoesNotPlay() throws Exception
+	{
+		startGame();
+		saveFile("theme.mp3");
+		mp3(DeviceSound.MP3_EVENT_PLAY, 1, "absent.mp3");
+		assertEquals(0, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
 		mp3(DeviceSound.MP3_EVENT_PLAY, 1, "theme.mp3");
 		assertEquals(1, mp3(DeviceSound.MP3_EVENT_IS_MUSIC_PLAYING, 0, null));
 	}
@@ -240,6 +322,18 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		m_host.onGlThread(() -> GluJNICallback.vibrationEvent(0, 0));
 		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	/** A new vibration replaces the one that runs. */
+	@Test
+	public void newVibrationReplacesTheRunningOne()
+	{
+		startGame();
+		Vibrator vibrator = (Vibrator) m_host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		m_host.onGlThread(() -> GluJNICallback.vibrationEvent(1, 300));
+		m_host.onGlThread(() -> GluJNICallback.vibrationEvent(1, 120));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
 	}
 
 	/** A movie shows over the game, plays to its end, and the game view comes back. */
@@ -258,6 +352,16 @@
 		assertEquals(0, movie(GluJNICallback.MOVIE_EVENT_CHECKACTIVE, 0, null));
 	}
 
+	/** A movie that is not there is refused and the game view stays. */
+	@Test
+	public void missingMovieIsRefusedAndTheGameStaysVisible()
+	{
+		startGame();
+		assertEquals(0, movie(GluJNICallback.MOVIE_EVENT_PLAY, 0, "absent.3gp"));
+		assertEquals(0, movie(GluJNICallback.MOVIE_EVENT_CHECKACTIVE, 0, null));
+		assertEquals(View.VISIBLE, GluView.instance.getVisibility());
+	}
+
 	/** A tap skips the movie only while the engine allows it. */
 	@Test
 	public void tapSkipsTheMovieOnlyWhenAllowed() throws Exception
@@ -290,9 +394,7 @@
 	public void packedMovieIsPlayedFromItsByteRange() throws Exception
 	{
 		startGame();
-		Device.DO_NOT_UNPACK_GPK = true;
-		File gpk = new File(GluDownloadResMgr.GPK_FILENAME);
-		Files.write(gpk.toPath(), new byte[4000]);
+		packGpk();
 		int offset = 0;
 		for (int i = 0; i < 3; i++)
 		{
@@ -304,6 +406,30 @@
 		assertEquals(DataSource.toDataSource("fd@" + offset), m_lastPlayer.getDataSource());
 	}
 
+	/** Every movie inside the GPK is played from its own byte range, one after another. */
+	@Test
+	public void everyPackedMovieIsPlayedFromItsByteRange() throws Exception
+	{
+		startGame();
+		packGpk();
+		int offset = 0;
+		int movies = 0;
+		for (int i = 0; i < GameLet.SPECIAL_RES_FILENAME_ARRAY.length; i++)
+		{
+			String name = GameLet.SPECIAL_RES_FILENAME_ARRAY[i];
+			if (name.endsWith(".3gp"))
+			{
+				assertEquals(1, movie(GluJNICallback.MOVIE_EVENT_PLAY, 0, name));
+				assertEquals(DataSource.toDataSource("fd@" + offset), m_lastPlayer.getDataSource());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+				assertEquals(0, movie(GluJNICallback.MOVIE_EVENT_CHECKACTIVE, 0, null));
+				movies++;
+			}
+			offset += GameLet.SPECIAL_RES_FILESIZE_ARRAY[i];
+		}
+		assertTrue(movies > 0);
+	}
+
 	/** The movie activity plays the chosen movie full screen and finishes at its end. */
 	@Test
 	public void movieActivityPlaysAndFinishesAtTheEnd() throws Exception
@@ -318,4 +444,12 @@
 		assertTrue(dma.get().isFinishing());
 		assertFalse(GameLet.instance.m_dmaVideoPending);
 	}
+
+	/** The movie activity refuses a movie that is not there. */
+	@Test
+	public void movieActivityRefusesAMissingMovie()
+	{
+		startGame();
+		assertFalse(DeviceMovieActivity.setActiveMovie("absent.3gp"));
+	}
 }
